The PIN panel on the login screen handles two ordinary cases badly. Pressing confirm with nothing typed still sends an unlock attempt with an empty PIN. After a wrong PIN, the error stays up while the user types the next one, and the rejected digits stay in the field and have to be deleted by hand. Confirm should be unavailable until something is typed. A rejected PIN should leave an empty field with the error showing, and the error should go away as soon as the user starts typing again. Non-empty PINs must still be submitted exactly as typed.

The confirm button's listener reads `pinEditText` and passes whatever it finds to `presenter.onUnlock`. It never checks whether anything was typed. A tap on an untouched panel therefore calls `onUnlock("")`, and the model has to treat that as a real attempt. Most likely it answers with the wrong PIN message, which is misleading for someone who has not entered a PIN yet.

The second half of the problem is in `showWrongPin`. It makes `pinError` visible and does nothing else, and the confirm listener doesn't hide the error before a new attempt either. So once the first PIN is rejected, the message stays up while the user corrects the entry, and it looks as if the half-typed new PIN is already wrong. A second rejection changes nothing on screen, so the user can't tell whether the second tap was handled at all. The rejected text also stays in the field.

Both symptoms come from the panel not reacting to its own text, so I want one text listener on `pinEditText` to own that reaction. After every change it hides `pinError` and enables `pinConfirm` only when the text has at least one character. The other option was a length test inside the click listener. That would stop the empty call, but the button would then do nothing without explanation unless I also chose a message for it, and the stale error would still need its own fix. A disabled button tells the user what is missing without any new text.

`showWrongPin` should also empty the field, and here the order matters. Calling `setText("")` runs the listener straight away, and the listener hides the error. If the error were made visible first, it would vanish within the same call. So the field is cleared first and `pinError` is shown afterwards. That leaves an empty field, a visible error and a disabled confirm button until the next character arrives.

With an empty field, the present lines let the tap through and the model receives `""`. Under the new lines `pinConfirm` is disabled and `onUnlock` isn't called. Now suppose `1234` is rejected and the user goes on to type `5678`. At present `1234` is still in the field under the error, so typing straight on at its end gives `12345678`. After the change the field is empty under the error, the `5` hides the error and enables confirm, and the model receives `5678`.

The button needs a starting state too, because the listener only runs when the text changes. I disable it in `onCreate` right after attaching the listener. When the activity is recreated with saved text, the platform restores the field after `onCreate`, and that goes through the same listener, so a restored non-empty PIN enables the button again. The listener is a field of the activity and reads `binding` only when it runs. It is attached after the layout is bound, so it never meets a null binding.

I deliberately don't trim the text or check its length or format. This screen doesn't state what a valid PIN looks like, so a rule made up here could block one the model accepts. A single space still counts as typed and is still passed on unchanged. One small risk is that, if the model answers asynchronously, characters typed before the answer arrives are cleared along with the rejected PIN. The check is probably quick enough for that not to matter, but it still has to be confirmed in the model.

A UI test should pin down four things: confirm starts disabled, typing one character enables it, and deleting that character disables it again; a non-empty PIN reaches `onUnlock` exactly as typed; after `showWrongPin` the field is empty and `pinError` is visible at the same time, which guards the ordering; and the next typed character hides the error. `SplashActivity` starts this screen with a plain intent when no user is logged in, and nothing about that start changes. The file's header comment describes the confirm button, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Builds a login subcomponent in onCreate to get its view model and helpers, binds the layout to
  * that model and turns the model's calls into visibility changes, Toasts and navigation. The
  * unlock and logout buttons appear only when the model reports a locked session; unlock opens the
- * PIN panel, whose confirm button sends the typed PIN to the model. The fingerprint prompt, the
+ * PIN panel, whose confirm button is enabled once something is typed and sends the typed PIN to
+ * the model; a rejected PIN is cleared for the next attempt. The fingerprint prompt, the
  * account recovery link and the accounts picker start at the model's request, and the picker's
  * result fills the URL and user name fields.
  */
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -57,6 +60,28 @@
      * run before then.
      */
     ActivityLoginBinding binding;
+
+    /**
+     * Keeps the PIN panel in step with the typed PIN: any change hides the error of the previous
+     * attempt, and an empty field cannot be confirmed. Attached in onCreate, once binding is set.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            binding.pinLayout.pinError.setVisibility(View.GONE);
+            binding.pinLayout.pinConfirm.setEnabled(text.length() > 0);
+        }
+    };
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
@@ -97,6 +122,10 @@
         binding.clearPassButton.setOnClickListener(view -> binding.userPassEdit.setText(""));
         binding.pinLayout.pinConfirm.setOnClickListener(view ->
                 presenter.onUnlock(binding.pinLayout.pinEditText.getText().toString()));
+        binding.pinLayout.pinEditText.addTextChangedListener(pinWatcher);
+        // The watcher runs only on changes, so the empty panel starts with confirm disabled; text
+        // restored after onCreate passes through the watcher and enables it again.
+        binding.pinLayout.pinConfirm.setEnabled(false);
     }
 
     @Override
@@ -182,6 +211,9 @@
 
     @Override
     public void showWrongPin() {
+        // Clearing the field runs pinWatcher, which hides the error, so the error is shown only
+        // afterwards.
+        binding.pinLayout.pinEditText.setText("");
         binding.pinLayout.pinError.setVisibility(View.VISIBLE);
     }
 
